Submitting the authentication form again while an earlier submission is still running starts a second request alongside the first. A quick double tap can therefore send two registrations, logins or resets, whose results then compete to update the same screen. A valid form should have at most one submission running per view model, whichever handler triggered it, and should be submittable again once that one ends. Validation errors should keep appearing as they do now.

When the checks pass, the last branch writes a state with one boolean set to true and the error cleared, then launches SubmitAuthRequest in the view model's scope. Nothing in that branch asks whether an earlier launch is still going, and the Job that launch returns is dropped. The boolean is probably what the screen uses to show progress or disable its button, but that only helps after the screen has redrawn, so a second tap can arrive first. The handler itself has to refuse.

The simplest remedy is to keep the returned Job in a field of AuthFormAction. I decide against it because the handler is a small object built around a view model, and several can exist for the same one: a button and a keyboard action, or a new handler after the screen is recreated. Each would know only its own launch. What they share is the view model's scope, so I look there. The submission coroutine gets a CoroutineName in place of the empty context, and isSubmitting walks the children of the scope's Job looking for that name. Other work in the scope does not count, and a coroutine leaves the children when it completes, so there is no flag to reset after a failure or cancellation.

Take register mode with password and confirmation both "abc123" and the other fields valid. Today two invocations in quick succession write the submitting state twice and launch two requests. With the new condition the first does exactly that once. The second, arriving while the first is suspended, finds the named child, leaves the state alone and returns. If the confirmation is "abc124" instead, the mismatch branch is reached first in both versions and sets the error from string 2131821862, whether or not a request is running. I keep the new condition last for that reason: it only stops a launch and hides no message.

The block lasts as long as the SubmitAuthRequest coroutine does. If that coroutine stays alive after its result, for a countdown for instance, resubmission waits for it too, which still has to be checked. Switching mode during a request does not lift the block either, and I think that is right, since the earlier result would still land in the same state. A request that finishes without suspending is gone from the children before the next call. The name has no effect on how the request runs, apart from showing up in coroutine debugging output.

A test should use a request that suspends and invoke the handler twice, expecting one request. It should repeat this with two handlers sharing a view model, then let the request finish and expect the next invocation to start a new one. A further case should run an unrelated coroutine in the same scope and confirm that submission still goes through.

@@ -14,17 +14,42 @@
 import kotlin.text.Regex;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineName;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.Iterator;
 
 public final class AuthFormAction implements Function0 {
+    // Marks the submission coroutine so that it can be found among the scope's children.
+    private static final CoroutineName SUBMISSION_NAME = new CoroutineName("AuthFormSubmission");
+
     public final AuthViewModel viewModel;
     public final int mode;
 
     public AuthFormAction(AuthViewModel authViewModel, int i) {
         this.mode = i;
         this.viewModel = authViewModel;
+    }
+
+    // Looks in the view model's scope rather than in this handler, so a submission started by
+    // another handler for the same view model counts too. Completed coroutines leave the scope.
+    private boolean isSubmitting() {
+        Job scopeJob = ViewModelKt.getViewModelScope(viewModel).getCoroutineContext().get(Job.Key);
+        if (scopeJob == null) {
+            return false;
+        }
+        Iterator<Job> children = scopeJob.getChildren().iterator();
+        while (children.hasNext()) {
+            Job child = children.next();
+            if (child instanceof CoroutineScope
+                    && SUBMISSION_NAME.equals(((CoroutineScope) child).getCoroutineContext().get(CoroutineName.Key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,12 +92,13 @@
                     authViewModel.setState(AuthState.copy(authViewModel.getState(), null, null, null, null, null, false, false, false, false, false, 0, context.getString(2131821861), 2047));
                 } else if (currentMode == register && !str2.equals(state.passwordConfirmation)) {
                     authViewModel.setState(AuthState.copy(authViewModel.getState(), null, null, null, null, null, false, false, false, false, false, 0, context.getString(2131821862), 2047));
-                } else {
+                } else if (!isSubmitting()) {
+                    // A valid form is ignored while an earlier submission is still running.
                     // Each update copies the latest state rather than the snapshot. The request
                     // itself receives the snapshot read before validation, so its email is the
                     // untrimmed value.
                     authViewModel.setState(AuthState.copy(authViewModel.getState(), null, null, null, null, null, false, false, true, false, false, 0, null, 1919));
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitAuthRequest(state, authViewModel, null));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), SUBMISSION_NAME, CoroutineStart.DEFAULT, new SubmitAuthRequest(state, authViewModel, null));
                 }
                 return unit;
             default:
